While a manual backup syncs, the tip in the ongoing notification changes with every progress update. When updates come in quick succession, the body text flips faster than anyone can read it, so the tips serve no purpose. Once shown, a tip should stay for at least eight seconds, however many updates arrive in that time, and the first update after that should bring the next one. Title and percent must still refresh on every update. The order of the tips, the wrap-around and the sharing of one rotation stay as they are, and advanceRotation must still move on immediately.

The tip shown in the body comes from messageIds[rotationIndex], and once the notification bean is built, match calls advanceRotation(rotationIndex). So the rotation is driven purely by how often match succeeds. Nothing in these lines looks at time, or at whether the user has had any chance to read the text. The pace of the tips is the pace of progress updates, and a syncing backup can probably produce several of those in a second.

With three tips and the position at 0, suppose updates arrive at 1000, 1500, 2000 and 2500 ms on the device clock. The present lines show tip 0, tip 1, tip 2 and tip 0 again, each on screen for half a second. With an eight second hold, all four updates show tip 0. An update at 8999 still shows tip 0, because only 7999 ms have passed since it first appeared. An update at 9000 shows tip 1, and its own eight seconds start there.

There is a smaller weakness in the same place. The read of rotationIndex and the later advance are separate steps, and only advanceRotation is synchronized. Two overlapping calls to match at position 0 can both read tip 0. The first then moves the position to 1, and the second, evaluating rotationIndex afterwards, moves it to 2, so tip 1 is never shown. Adding a timestamp next to the index would make this looser still, so I want the decision to move on and the read of the tip under one lock.

I considered tying the tip to the progress percent instead, for example changing it every few points. The percent is at hand in match, but it is a poor measure of reading time: a small backup runs through many points in a moment, and a large file can leave the percent still for minutes. Counting updates has the same fault. Elapsed time is what the reader actually experiences, so I measure that. I take SystemClock.elapsedRealtime() and not the wall clock, since it never jumps when the user or the network sets the time, and it keeps counting through sleep.

I also do not want a timer that pushes new tips by itself. The notification is refreshed only when match is asked for a bean, and that stays true. If updates stop for a while, the tip stays too, and the next update brings the following one. A gap of an hour moves the rotation by one step, not by hundreds, which keeps the order simple and leaves no tip skipped.

The shape I settle on is a private synchronized method, selectTipMessageId, which reads the clock, moves on if the current tip has had its time, records when a tip first appears, and returns the message id. It goes through advanceRotation for the step itself, so the wrap-around rule lives in one place. Both methods lock on the class and Java locks are reentrant, so the nested call is safe.

advanceRotation is public and static, so other code may call it. Its signature and its effect on the index stay the same: the next match after it shows the tip following the given index. What it gains is clearing the recorded time. Without that, a tip reached through an outside call would inherit the age of the previous one and might be replaced on the very next update. With it, the new tip starts its full hold when it is first shown.

The very first notification needs care. elapsedRealtime counts from boot, so a zero default for the timestamp would look like a tip shown long ago and would skip tip 0 straight away. I use an explicit TIP_NOT_SHOWN value of -1, which the clock never returns, and check for it before comparing ages. The first successful match therefore still shows the tip at position 0, as it does today.

The selection has to stay below the filters in match. Today a rejected task does not consume a tip, because the advance comes only after the bean is built. In the new flow a rejected task returns before selectTipMessageId is reached, so it neither moves the rotation nor starts a hold. The advance near the end of match then has to go, or every update would still flip the tip. Title, progress and the other bean settings are not touched, so the percent keeps refreshing at full rate.

Once every access to rotationIndex sits inside a synchronized method, volatile adds nothing, and its comment would point the next reader at the wrong mechanism. I drop it and say that the class lock guards both fields. The state remains static, so all instances share one rotation; the program registers one matcher for scene 111, but the behaviour does not depend on that. The header comment also says that successive updates show successive tips, which stops being true and must be reworded.

A test should control the device clock and pin these points: repeated matches within eight seconds give the same content while the title follows the percent; the match at exactly eight seconds gives the next tip; the last tip is followed by the first; a rejected task changes nothing; and a call to advanceRotation changes the tip at once and grants it a whole hold. Because the state is static, tests have to reset it between cases, and calling advanceRotation with the last index does that, returning the position to 0 with no time recorded.

@@ -1,14 +1,16 @@
 /*
  * Builds the ongoing notification shown while a manual backup syncs without error. Its body text
  * cycles through a fixed set of tips. The tip list and the current position are static, so every
- * instance and every call shares one rotation. Each successful match shows the tip at the current
- * position and then advances it, so successive progress updates show successive tips. Scene id 111
- * keys the tap intent, and the returned bean also carries the progress percent.
+ * instance and every call shares one rotation. A tip stays for a minimum time, so that it can be
+ * read, while the title follows every progress update; the first successful match after that time
+ * shows the next tip. Scene id 111 keys the tap intent, and the returned bean also carries the
+ * progress percent.
  */
 package app.backup.notify;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,12 +33,27 @@
      */
     private static final int[] messageIds = BackupMessageUtil.getTipMessageIds(true);
     /**
-     * Static and volatile so that every matcher instance reads the latest position set by
-     * advanceRotation.
+     * Shortest time, in milliseconds, that a tip stays in the notification, however many progress
+     * updates arrive meanwhile.
      */
-    private static volatile int rotationIndex = 0;
+    private static final long TIP_HOLD_MILLIS = 8000L;
+    /**
+     * Value of tipShownAt while the current tip has not been shown yet. The device clock never
+     * returns a negative time.
+     */
+    private static final long TIP_NOT_SHOWN = -1L;
+    /**
+     * Static so that all matcher instances share one position. Guarded by the class lock, like
+     * tipShownAt.
+     */
+    private static int rotationIndex = 0;
+    /**
+     * Time since boot at which the current tip was first shown, or TIP_NOT_SHOWN.
+     */
+    private static long tipShownAt = TIP_NOT_SHOWN;
 
-    // Moves to the tip after the given index, wrapping around at the end.
+    // Moves at once to the tip after the given index, wrapping around at the end. The new tip gets
+    // its full hold time, counted from the moment it is first shown.
     public static synchronized void advanceRotation(int scene) {
         // The index wraps only when scene plus one equals the array length exactly, so callers
         // must pass an index below the length; with 3 tips, 2 becomes 0 and 0 becomes 1.
@@ -44,6 +61,21 @@
         if (rotationIndex==messageIds.length){
             rotationIndex=0;
         }
+        tipShownAt = TIP_NOT_SHOWN;
+    }
+
+    // Returns the message id of the tip to show now, moving on first if the current tip has been
+    // up for its hold time. Deciding and reading happen under one lock, so overlapping matches
+    // cannot skip a tip. A long gap between updates still moves the rotation by one tip only.
+    private static synchronized int selectTipMessageId() {
+        long now = SystemClock.elapsedRealtime();
+        if (tipShownAt != TIP_NOT_SHOWN && now - tipShownAt >= TIP_HOLD_MILLIS) {
+            advanceRotation(rotationIndex);
+        }
+        if (tipShownAt == TIP_NOT_SHOWN) {
+            tipShownAt = now;
+        }
+        return messageIds[rotationIndex];
     }
 
     @Override
@@ -74,9 +106,9 @@
         PendingIntent contentIntents = BackupPendingIntents.createBackupOrRestorePendingIntent(context, 111, true);
         int progress = CalculateProgressHelper.INSTANCE.getTotalPercent(taskInfoBean.getInfo());
         String title = String.format(context.getString(2131820820), progress);
-        // The tip is read before the rotation advances, so this call shows the current tip and the
-        // next call shows the following one.
-        String content = context.getString(messageIds[rotationIndex]);
+        // The tip is selected only after all filters have passed, so rejected tasks neither skip a
+        // tip nor use up its hold time.
+        String content = context.getString(selectTipMessageId());
 
         NotificationSimpleBean notificationSimpleBean = new NotificationSimpleBean()
                 .setTitle(title)
@@ -88,9 +120,6 @@
                 .setForegroundServiceType(ForegroundServiceType.START_SERVICE)
                 .create();
 
-        // The rotation advances only after a notification is built, so rejected tasks do not skip
-        // any tips.
-        advanceRotation(rotationIndex);
         // Progress is passed as an extra argument to the PrioritizedSceneBean, along with scene id
         // 111.
         return new PrioritizedSceneBean(notificationSimpleBean, 111, progress);
